Creating a chat session carries an optional ttl_seconds. The serializer passes through whatever integer it meets in both directions, so a negative lifetime is decoded into the model and written out again. A session cannot expire a negative number of seconds from now. Such values should be refused when read and when written. A missing ttl_seconds and any value of zero or more should keep working as today.

Today the decoder reads ttl_seconds with `input.w(descriptor, 1, n0_2.a, ttlSeconds)` and hands the result straight to `new ChatSessionCreateBizData(mask, chatSession, ttlSeconds)` once `input.p(descriptor)` closes the structure. The encoder does the mirror image. After writing the session, it writes `chatSessionCreateBizData.ttlSeconds` whenever `output.l0()` is true or the value is non-null. Neither side looks at the sign. A negative number of seconds is therefore accepted silently, and it surfaces only later wherever the model is used, far from the payload that carried it.

I want one small private static check that both directions share, so that reading and writing cannot drift apart. It returns the value unchanged when it is null or not negative. Otherwise it throws an IllegalArgumentException naming the field and the offending value. Null has to pass, because an absent ttl_seconds is normal and leaves mask bit 2 unset. Zero also passes, because I have no grounds to give it a meaning other than the one it has now.

I considered clamping negatives to null or to zero instead of rejecting them. That would quietly change what the sender meant, and on the encoding side it would turn a caller's mistake into a different request. A clear exception is more honest. On decode I run the check after the loop and after `input.p(descriptor)`, so the structure is fully consumed before the error is raised. On encode I run it right after the cast and before `encoder.p(descriptor)`, so an invalid object never leaves a half-written structure behind. The checked value goes into a local `ttlSeconds`, and both the skip condition and the `output.S` call use it. The existing comment about skipping null stays true. The descriptor, the field indices and the optional flag on ttl_seconds are untouched, so the wire format does not change.

As examples, decoding chat_session S with ttl_seconds 3600 still yields mask 3 and a ttlSeconds of 3600. Decoding S with ttl_seconds -5 currently produces a model holding -5. With the check it throws "ttl_seconds must not be negative: -5". Decoding S alone still gives mask 1 and null. Encoding a model whose ttlSeconds is -1 currently writes -1 at index 1. With the check it throws before any output is begun. It still has to be checked that code handling decode failures catches IllegalArgumentException and not only the serialization exception type.

A test should pin these cases down. Decoding should accept a missing ttl, 0 and a positive ttl, and reject -1 with the message above. Encoding should reject -1 and write nothing. Round-tripping a positive ttl should still give the same value.

@@ -51,21 +51,33 @@
             }
         }
         input.p(descriptor);
-        return new ChatSessionCreateBizData(mask, chatSession, ttlSeconds);
+        // A negative ttl_seconds is rejected only after the whole structure has been read.
+        return new ChatSessionCreateBizData(mask, chatSession, checkTtlSeconds(ttlSeconds));
     }
 
     @Override
     public final void e(tx.d_2 encoder, Object value) {
         ChatSessionCreateBizData chatSessionCreateBizData = (ChatSessionCreateBizData) value;
+        // Checked before the structure is begun so that an invalid value writes nothing.
+        Integer ttlSeconds = checkTtlSeconds(chatSessionCreateBizData.ttlSeconds);
         ex.g_2 descriptor = ChatSessionCreateBizDataSerializer.descriptor;
         tx.d_2 output = encoder.p(descriptor);
         output.T(descriptor, 0, ChatSessionSerializer.INSTANCE, chatSessionCreateBizData.chatSession);
         // A null ttlSeconds is skipped unless l0() reports true, so the field is normally left out
         // rather than written as null.
-        if (output.l0() || chatSessionCreateBizData.ttlSeconds != null) {
-            output.S(descriptor, 1, n0_2.a, chatSessionCreateBizData.ttlSeconds);
+        if (output.l0() || ttlSeconds != null) {
+            output.S(descriptor, 1, n0_2.a, ttlSeconds);
         }
         output.Z();
+    }
+
+    // ttl_seconds counts seconds until the session expires, so a negative value cannot be honoured.
+    // Null means the field is absent and passes through, as does zero.
+    private static Integer checkTtlSeconds(Integer ttlSeconds) {
+        if (ttlSeconds != null && ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttl_seconds must not be negative: " + ttlSeconds);
+        }
+        return ttlSeconds;
     }
 
     @Override
